Log what happens to each send-email request in the activity's email collector. Today, once a request has been mapped to an email, nothing records how its send goes. A send that throws is not tied to the email type that caused it, and a send cancelled with the activity's lifecycle, or launched after the lifecycle is destroyed, disappears silently. From the log it should be possible to follow a request from arrival to its outcome: completed, failed or cancelled, with the email type and the kind of email chosen. Which emails are sent, and how errors propagate, must stay the same.

The collector maps each request to an email and launches `value.send(it, activity)` in the activity's lifecycle scope. The launched block contains only that call, and the `Job` returned by `launch` is discarded. The send can therefore end in three ways, and the collector tells none of them apart: it returns normally, it throws, or it is cancelled. The last case is the awkward one, because an email that never goes out looks just like a request that never arrived.

Three facts are useful when someone reads the log: that the request arrived, which email it became, and how the send ended. For arrival I log `emailName` together with `activity.lifecycle.currentState`, because the state often explains a cancelled send. For the mapping I log the simple class name of the email inside the `let`. The matching ignores case, and plain "feedback" maps to the crossword email, so the type string alone does not make the chosen class obvious to a reader.

The obvious way to record the outcome is to do everything inside the launched block, but that misses a case. If the lifecycle is already destroyed, its scope is cancelled and `launch` returns a job whose body never runs, so no `catch` or `finally` in that body can log anything. `invokeOnCompletion` on the job is called in that situation too, with a `CancellationException` as the cause. I therefore report cancellation from the completion handler.

Conversely, the completion handler is the wrong place for ordinary failures. An uncaught exception in a launched coroutine goes to the uncaught exception handling before completion handlers are called, and on Android that normally ends the process, so the message could be lost. Failures are logged in a `catch (e: Exception)` around the send instead, and the exception is rethrown so that it propagates as it does now. A separate `catch` for `CancellationException` comes first and only rethrows, which keeps a cancelled send from being reported as a failure as well. The handler, for its part, checks the cause and says nothing about other exceptions.

Take a request of type "Feedback-Sudoku" in a resumed activity. At present it becomes a `SudokuEmail`, the send is launched, and neither step is logged. With the change the log shows the arrival in state RESUMED, then the sending of "Feedback-Sudoku" as `SudokuEmail`, then that the send completed. If the same request is handled when the state is DESTROYED, the present code launches a job that does nothing and says nothing. The new code logs the arrival in state DESTROYED and the chosen class, followed by a warning that the send was cancelled.

One edge case affects the wording. If the job is cancelled while the send is running, but the send does not notice and returns normally, the completed message is logged and the job still finishes as cancelled, so both messages appear. For that reason the warning says only that the send was cancelled, not that no email went out. A timeout inside the send that surfaces as a `CancellationException` also counts as a cancellation, and including the cause in the message makes it recognisable. The messages carry only the type, the class, the state and the exception, and leave out the content of the email.

The activity collects with `EmailEventCollector(this)`, and neither the constructor nor `emit` changes its signature, so that call needs no adjustment. `emit` still returns without waiting for the send to finish, because registering a completion handler does not suspend. A test should pin down the three outcomes: a send that returns logs completion, a send that throws logs one failure warning and still propagates the same exception, and a request handled after destruction never calls `send` but does log the cancellation. The header comment also needs a sentence about this logging, since it summarises what the collector does.

@@ -2,7 +2,8 @@
  * Turns each send-email request into a game-specific email built from the activity's SKU,
  * allocation and session-ID providers, then sends it. The request's type string picks the email
  * class. Unknown types are logged and dropped. Sending runs in the activity's lifecycle coroutine
- * scope rather than inside the collector.
+ * scope rather than inside the collector. Each request is logged when it arrives, and each launched
+ * send is logged again when it completes, fails or is cancelled.
  */
 package com.peltador.games.core.activity
 
@@ -19,6 +20,7 @@
 import com.peltador.games.core.util.email.TilesEmail
 import com.peltador.games.core.util.email.WordleEmail
 import com.peltador.games.integrations.hybrid.SendEmail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,9 @@
         val abraAllocationsProvider = activity.abraAllocationsProvider
         val rumSessionIdProvider = activity.rumSessionIdProvider
         val emailName = value.emailType
+
+        // The lifecycle state helps to explain a send that is cancelled later on.
+        NYTLogger.debug("Received email event $emailName in state ${activity.lifecycle.currentState}")
 
         // Matching ignores case, so "Feedback-Sudoku" lowercases to "feedback-sudoku" and yields a
         // SudokuEmail. Plain "feedback" maps to the crossword email and "suggest" maps to Spelling
@@ -54,10 +59,32 @@
         }
 
         email?.let {
+            val emailClass = it.javaClass.simpleName
+            NYTLogger.debug("Sending email event $emailName as $emailClass")
+
             // Sending is launched so emit returns at once, and the job is cancelled along with the
             // activity's lifecycle.
-            activity.lifecycle.coroutineScope.launch {
-                value.send(it, activity)
+            val sendJob = activity.lifecycle.coroutineScope.launch {
+                try {
+                    value.send(it, activity)
+                    NYTLogger.debug("Send completed for email event $emailName as $emailClass")
+                } catch (e: CancellationException) {
+                    // Reported by the completion handler below.
+                    throw e
+                } catch (e: Exception) {
+                    // Logged here because an uncaught exception can end the process before the
+                    // completion handler is called.
+                    NYTLogger.warn("Send failed for email event $emailName as $emailClass: $e")
+                    throw e
+                }
+            }
+
+            // If the lifecycle is already destroyed, the launched block never runs, so cancellation
+            // has to be observed on the job itself.
+            sendJob.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    NYTLogger.warn("Send cancelled for email event $emailName as $emailClass: $cause")
+                }
             }
         }
     }
